The search tests check that a blank key on SearchActivity searches nothing, but SearchGoods has no such case. Nothing checks that a blank term typed there opens no result page and leaves the history empty. That case should be covered too, so both screens are held to the same rule.

The existing SearchGoods tests only feed real terms ("大米", "儿童 牛奶") through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. They read the started web screen with `getNextStartedActivity`, and they read the history by starting a second SearchGoods and counting the children of `his_ll`. SearchActivity already has `emptyKeySearchesNothing`, which types two spaces and expects an empty list. SearchGoods gets no such check. If that screen searched a whitespace-only term, it would ask the server for a blank url and store a blank chip in the history, and no test would notice.

I want a case that mirrors the SearchActivity one but uses the signals SearchGoods already exposes. That screen never fills a list; it starts another screen. Waiting a fixed time, as `emptyKeySearchesNothing` does, is therefore unnecessary. Robolectric records started activities synchronously, so `getNextStartedActivity` returning null right after the editor action is a direct check that no page was opened. The history part reuses the pattern of the last test: it starts a fresh SearchGoods and looks at `his_ll`. The spaced-term test expects exactly 2 children after two searches, so the history is probably empty at the start of each test, and a count of 0 is a meaningful expectation.

For example, typing "  " and pressing search should start no activity, so `getNextStartedActivity()` returns null, and a new SearchGoods should show 0 history entries. A term like "儿童 牛奶" must still be searched whole. The new case checks only whitespace-only input, so it does not conflict with the spaced-term test. If SearchGoods does not yet ignore blank terms, this test shows it.

The new test needs `assertNull`, which adds one static import next to the others. The header comment calls the history test "the last test". That stops being true once a case follows it, so I reword that sentence and add one describing the blank-term rule.

@@ -1,13 +1,15 @@
 /*
  * Checks two search screens against the server. SearchActivity lists products for a typed key, and
  * a blank key leaves the list empty. SearchGoods starts a ViewPagerWebViewActivity with a url, and
- * page fetches that url itself to read the server's result page. The last test checks that
+ * page fetches that url itself to read the server's result page. Another test checks that
  * SearchGoods keeps its history of terms across screens, newest first, and that a term with a
- * space is searched whole.
+ * space is searched whole. A blank term on SearchGoods opens no page and adds nothing to the
+ * history.
  */
 package com.solnemex.lehuo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,18 @@
 		history.getChildAt(1).performClick();
 		assertTrue(page(shadowOf(again).getNextStartedActivity()).contains(whole));
 	}
+
+	@Test
+	public void aBlankTermOpensNothingAndStaysOutOfTheHistory() throws Exception {
+		SearchGoods search = TestSupport.start(SearchGoods.class, new Intent());
+		EditText key = (EditText) search.findViewById(R.id.et);
+		key.setText("  ");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Like a blank key on SearchActivity, a blank term asks the server for nothing.
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		SearchGoods again = TestSupport.start(SearchGoods.class, new Intent());
+		LinearLayout history = (LinearLayout) again.findViewById(R.id.his_ll);
+		assertEquals(0, history.getChildCount());
+	}
 }
